On the build-queue screen, the select-all row has only two looks: ticked or empty. If the user has ticked a few sections or tracks but not everything, the select-all box looks the same as when nothing is chosen. Someone at the top of a long list therefore can't tell that a selection already exists further down.

The select-all checkbox should show a distinct partial state whenever something, but not everything, is selected, and screen readers should get that state too. Tapping the row or its checkbox in that state should select everything. All other checkboxes should look and behave as they do today.

BuildQueueSelectAll receives a single boolean, selected, and passes it to CheckboxWithCustomOutline as checked. The caller fills that boolean from allSelected alone. That outline composable draws a Material Checkbox, which can only be on or off. The row therefore answers "is everything selected?" and shows every other situation as empty, whether no item is ticked or most of them are.

The missing information is already at hand in BuildQueueScreen, because queueItems is in scope where the select-all row is composed, and both SectionHeader and Track carry an isSelected flag. I can derive the partial state there: allSelected is false and at least one item has its flag set. This needs no new state in the view model and no new parameter on BuildQueueScreen. I count section headers as well as tracks, because a ticked header is a visible selection too. I test the two types explicitly with is checks, so the condition relies only on the flags of those two classes.

For drawing, Material 3 has TriStateCheckbox, which takes a ToggleableState and shows a dash for Indeterminate. It also exposes that state through semantics, so accessibility services learn about it without a custom description or a new string resource. Drawing a dash over the existing Checkbox would look similar but would still announce the box as unchecked, so I reject that. The dash takes its colours from the checked set in CheckboxColors, so the existing colour setup covers it.

CheckboxWithCustomOutline is public, and its last parameter is a lambda with a default. Adding a parameter after that lambda would break a caller using trailing-lambda syntax, and adding one before it would break a caller passing the lambda by position. I keep its signature as it is and move the box, size and colours into a private three-state composable. The public function becomes a thin wrapper that passes ToggleableState(checked) and calls onCheckedChange(!checked) on click. For a two-state box that is the same value Checkbox reports today, so ordinary checkboxes keep their look and their callback.

Take a list where allSelected is false and one Track has isSelected set to true. Today the select-all box gets checked = false and is drawn empty, exactly as it is when no flag is set. With the new condition, partiallySelected is true and the state is Indeterminate, so a dash appears. With no flags set, the state is Off and the box stays empty. With allSelected true, the state is On whatever the item flags say, because selected is checked first.

Tapping needs care, since a third state could suggest a third step in the cycle. The row already sends !currentSelected, and in the partial state selected is false, so a tap sends true and selects everything. The checkbox does the same through the same delegate, so the row and the box cannot disagree. The comment on that delegate says each tap sends the opposite of what is shown, which no longer fits a dash, so it has to describe this case.

One edge case depends on the view model: the user ticks every item one by one. If allSelected becomes true at that point, the box shows a tick; if it doesn't, the box shows a dash. I think the view model probably does raise the flag, but that still has to be checked. I don't recompute "everything is selected" from the list, because then the box could show a tick while a tap still sent true. The scan over queueItems runs when this list entry recomposes, and it stops at the first selected item, so I don't see a need to remember the result.

A Compose test should find the box by the tag build-audio-queue-article-track-checkbox-select-all and check its toggleable state in three cases: Off with no flags set, Indeterminate with one Track or one SectionHeader selected, and On with allSelected true. It should also click the box and the row in the partial state and expect setAllSelected to receive true both times. A last check on CheckboxWithCustomOutline should confirm that clicking it still reports true when unchecked and false when checked.

@@ -29,7 +29,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -39,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -56,6 +56,7 @@
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -518,6 +519,12 @@
                 )
                 BuildQueueSelectAll(
                     allSelected,
+                    // A ticked section counts as well as a ticked track, since both are visible
+                    // selections further down the list.
+                    partiallySelected = !allSelected && queueItems.any { queueItem ->
+                        (queueItem is SectionHeader && queueItem.isSelected) ||
+                            (queueItem is Track && queueItem.isSelected)
+                    },
                     onSelectionChange = buildQueueAction::setAllSelected,
                     modifier = Modifier.widthIn(max = AppTheme.dimen.readingColumn.maxWidth)
                 )
@@ -595,16 +602,18 @@
 
 /**
  * Select-all row with the same row and checkbox toggling as the section header; it reports only
- * the boolean, because it applies to every item.
+ * the boolean, because it applies to every item. The checkbox shows a dash when only some items
+ * are selected.
  */
 @Composable
 private fun BuildQueueSelectAll(
     selected: Boolean,
+    partiallySelected: Boolean,
     onSelectionChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The click lambda reads the latest value through this delegate, so each tap sends the
-    // opposite of what is currently shown.
+    // The click lambdas read the latest value through this delegate, so a tap clears a full
+    // selection and turns an empty or partial one into a full one.
     val currentSelected by rememberUpdatedState(selected)
     Column(modifier = modifier) {
         Row(
@@ -612,10 +621,14 @@
                 .clickable { onSelectionChange(!currentSelected) },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            CheckboxWithCustomOutline(
+            TriStateCheckboxWithCustomOutline(
+                state = when {
+                    selected -> ToggleableState.On
+                    partiallySelected -> ToggleableState.Indeterminate
+                    else -> ToggleableState.Off
+                },
                 testTag = "build-audio-queue-article-track-checkbox-select-all",
-                checked = selected,
-                onCheckedChange = { checked -> onSelectionChange(checked) }
+                onClick = { onSelectionChange(!currentSelected) }
             )
             Spacer(Modifier.width(AppDimens.spacingM))
             CollectionHeader(
@@ -639,10 +652,29 @@
     testTag: String,
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
+    TriStateCheckboxWithCustomOutline(
+        state = ToggleableState(checked),
+        testTag = testTag,
+        onClick = { onCheckedChange(!checked) },
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the checkbox for both the two-state and the select-all case. The indeterminate state is a
+ * dash in the same colours as the checked state.
+ */
+@Composable
+private fun TriStateCheckboxWithCustomOutline(
+    state: ToggleableState,
+    testTag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Box(modifier.size(24.dp)) {
-        Checkbox(
-            checked = checked,
-            onCheckedChange = { onCheckedChange(it) },
+        TriStateCheckbox(
+            state = state,
+            onClick = onClick,
             modifier = Modifier
                 .testTag(testTag)
                 .fillMaxSize()
